Once a horizontal drag has locked, any net sideways movement at release fires a flip, however small. A user who drags 30 pixels, changes their mind and lets go 2 pixels left of where they started still triggers onFlip(LEFT). Screens using this layout need an optional minimum net horizontal distance before a release counts as a flip. The default must behave exactly as today.

When the gesture ends on ACTION_UP or ACTION_CANCEL, and a drag was locked to LANDSCAPE, onProcessEvent takes diffX = x - mInitialMotionX. It calls onFlip(FlipEvent.RIGHT) for any diffX > 0 and onFlip(FlipEvent.LEFT) for any diffX < 0. The 25-pixel threshold in determineDrag only decides whether and on which axis the drag locks. Nothing at release checks how far the finger ended up from where it went down. A drag that crosses the lock threshold and then comes almost all the way back therefore flips anyway, in whatever direction the small remainder points. Subclasses such as the open-class track views probably turn onFlip into a page or slide change, so this is a real source of accidental flips.

I want a per-instance minimum flip distance in pixels. It is held in a field next to lastFlipEventTime and exposed through a public setter and getter, so a screen can choose a value that suits its density and content. I don't want to reuse the static MIN_DISTANCE_FOR_FLING. It is a fixed constant that also drives the axis lock, and changing it would alter when onFlipDragStart and onFlipDraging run. That is a different behaviour from the one I want to tune. The release test becomes diffX > mMinFlipDistance for RIGHT and diffX < -mMinFlipDistance for LEFT. lastFlipEventTime is still stamped for every concluded landscape drag, so hiteTestFlip keeps reporting that a gesture just happened even when the gesture falls short.

Edge cases. With the default 0f the conditions read diffX > 0f and diffX < -0f. For floats these match the present diffX > 0 and diffX < 0 exactly, and a release at the starting x still fires nothing. The setter stores distance only when distance > 0f and 0f otherwise. That clamps negative values, which would otherwise make both branches true-ish in overlapping ways, and it also turns NaN into 0 instead of silently disabling every flip. The PORTRAIT branch and the rejected-diagonal path are unchanged. The inline comment about a release at the starting x has to be reworded so it covers the new threshold.

Take down at x=100, lock at x=130 and release at x=98. Today diffX is -2 and onFlip(LEFT) fires. With setMinFlipDistance(50) the same gesture fires no flip, but the time is still stamped. Releasing at x=40 gives diffX = -60, which is below -50, so onFlip(LEFT) fires as before. Releasing at x=150 gives +50, which is not greater than 50, so nothing fires; the bound is strict on both sides.

A test should pin down four things. With the default, a release at 99 after a lock still yields LEFT. With 50, releases at +50 and -50 yield no flip, while +51 and -51 yield RIGHT and LEFT. Negative and NaN inputs to the setter read back as 0 from the getter. hiteTestFlip is true right after a short release that fires no flip.

@@ -44,6 +44,23 @@
     private FlipState flipOrientation = FlipState.NONE;
     private static final int INVALID_POINTER = -1;
     private long lastFlipEventTime = 0l;
+    /**
+     * Minimum net horizontal distance, in pixels, between ACTION_DOWN and release for a landscape
+     * drag to fire onFlip. 0 (the default) lets any non-zero displacement flip.
+     */
+    private float mMinFlipDistance = 0f;
+
+    /**
+     * Sets the minimum net horizontal distance a landscape drag must cover to fire onFlip.
+     * Negative or NaN values are treated as 0.
+     */
+    public void setMinFlipDistance(float distance) {
+        mMinFlipDistance = distance > 0f ? distance : 0f;
+    }
+
+    public float getMinFlipDistance() {
+        return mMinFlipDistance;
+    }
 
     /**
      * True while less than 1000 ms have passed since a landscape or portrait drag was last
@@ -103,17 +120,18 @@
                     final float x = event.getX(pointerIndex);
                     // The direction comes from the total displacement since ACTION_DOWN, not from
                     // the last step. For example, down at x=100, lock at x=130 and release at x=90
-                    // gives diffX=-10 and onFlip(LEFT). A release exactly at the starting x fires
-                    // no flip but still stamps the time.
+                    // gives diffX=-10 and onFlip(LEFT) with the default minimum of 0. A release
+                    // whose net distance does not exceed mMinFlipDistance (by default, a release
+                    // exactly at the starting x) fires no flip but still stamps the time.
                     float diffX = x - mInitialMotionX;
 
                     //水平滑动
                     if (FlipState.LANDSCAPE.equals(flipOrientation)) {
                         lastFlipEventTime = System.currentTimeMillis();
-                        if (diffX > 0) {//向右滑动的
+                        if (diffX > mMinFlipDistance) {//向右滑动的
                             LiveLog.d("onProcessEvent", "向右滑...");
                             onFlip(FlipEvent.RIGHT);
-                        } else if (diffX < 0) {//向左滑动的
+                        } else if (diffX < -mMinFlipDistance) {//向左滑动的
                             LiveLog.d("onProcessEvent", "向左滑...");
                             onFlip(FlipEvent.LEFT);
                         }
